On the front page, an event or season card lights up when it is touched, but the highlight disappears at the first movement event, however small. A finger is rarely perfectly still, so an ordinary tap often loses its highlight before it ends, although the card still opens on release. We want a card to stay highlighted for as long as lifting the finger would still open it, including a small tolerance around its edges. The highlight should go away once the finger leaves the card or the list takes over the touch to scroll. Both card kinds must behave alike.

Both touch handlers, onEventTouch and onSeasonTouch, treat ACTION_MOVE and ACTION_CANCEL as one case. If isPressed is true, they look up their CardView, start unhighlightAnim on it and set isPressed to false. The position carried by the event is never consulted, so a MOVE of one pixel has the same effect as a cancelled touch. The comment above onEventTouch says as much: any MOVE clears isPressed.

That is too eager for a press effect. A touch screen normally reports some jitter during a tap, so the highlight tends to fade while the finger is still resting on the card. The framework's own click handling is more tolerant. A View keeps a press alive while the pointer stays inside its bounds, widened by the touch slop, and still performs the click on release. The card therefore looks released while it is still about to open, and I want the animation to follow the same rule as the click.

The rule I need is a bounds test on the row view that the handler receives. I add a private helper, isTouchOnRow, which checks event.x and event.y against the width and height of v, widened on every side by touchSlop. The MOVE case then unhighlights only when isPressed is true and the helper returns false. CANCEL gets its own case and keeps its present behaviour, because a cancelled touch can never end in a click.

The obvious alternative is to remember where DOWN happened and drop the highlight after a certain distance. That needs two more fields per holder, and it gives the wrong answer for a sideways slide across a wide card, where the click would still fire. Another candidate is the view's own pressed state. A touch listener runs before the view's onTouchEvent, however, and inside a scrolling container the pressed state is set with a delay, so early MOVE events could see it as false. The bounds test depends on neither stored coordinates nor that timing.

Scrolling still has to clear the highlight, and it does so through CANCEL. When the RecyclerView decides that a gesture is a scroll, it intercepts the touch and the row receives ACTION_CANCEL, which reverses the highlight as it does now. The visible difference is that the highlight fades when the list takes over the gesture, and no longer at the first MOVE before that. That is the right moment, because until then a release still counts as a tap.

Take a row 1000 pixels wide and 400 pixels high, with a touch slop of 24 pixels. The finger goes down at (500, 200) and a MOVE arrives at (503, 201). Under the present lines that MOVE starts unhighlightAnim and clears isPressed, so the following UP has nothing left to reverse. Under the new lines 503 is below 1024 and 201 is below 424, so the helper returns true, nothing is animated, and UP reverses the highlight when the finger lifts.

With the same row, a MOVE to (500, 430) that still reaches the handler fails the height check, because 430 is not below 424. The card is unhighlighted and isPressed becomes false, which is also what happens today. If the finger then slides back onto the card, nothing lights up again, since only DOWN starts the highlight. This agrees with the framework, which does not revive a press once the pointer has left the view. The UP that ends such a touch plays no second animation, so I reword the comment above onEventTouch to describe a MOVE that leaves the row.

The edges of the test should match the framework's too. The lower bounds are inclusive and the upper bounds are exclusive: with a slop of 24, an x of -24 still counts as on the row, while an x of 1024 on the 1000-pixel row does not. The slop comes from ViewConfiguration.get(itemView.context).scaledTouchSlop, so it follows the device density and is not a fixed pixel count. I read it once per holder, because the handlers run for every MOVE.

The helper lives in Holder and serves both handlers, so event and season cards cannot drift apart. The handlers keep their names, parameters and return type. That matters because SeasonHolderTouchListener holds a SeasonListAdapter.Holder and probably forwards touches to one of them. The only new import is ViewConfiguration, and the file header gets a short addition about the new rule.

A test should send DOWN and then a small MOVE inside the row, and check that unhighlightAnim starts only on UP. It should also send a MOVE beyond the slop followed by UP, expecting exactly one unhighlight, and DOWN followed by CANCEL, expecting an immediate one. Each sequence should run for an event row and a season row. Coordinates at exactly -slop and at exactly the width plus the slop would pin down the two boundaries.

@@ -5,7 +5,8 @@
  * matching layout, and onBindViewHolder sizes the row from FrontpageFragment.getSuggestedSize
  * before calling the holder's bind. Holder.bind reads its content from the Events and Seasons
  * singletons and text from I18N. The adapter keeps the webView field, which each footer link tap
- * replaces. Each Holder keeps an isPressed flag shared by its two touch handlers.
+ * replaces. Each Holder keeps an isPressed flag shared by its two touch handlers, which leave a
+ * card highlighted for as long as the touch stays on its row.
  */
 package com.pelmerel.robocarpoli
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -336,9 +338,27 @@
          * highlighted.
          */
         private var isPressed = false
-        /**
-         * DOWN highlights the event card, and UP, MOVE or CANCEL reverse it once. Because any MOVE
-         * clears isPressed, the UP that ends a moved touch plays no second animation.
+
+        /**
+         * The distance in pixels that a touch may stray past the edges of the row and still count
+         * as being on it.
+         */
+        private val touchSlop = ViewConfiguration.get(itemView.context).scaledTouchSlop
+
+        /**
+         * Uses the same bounds as the framework's click handling: the view's own area widened by
+         * touchSlop on every side. While this is true, lifting the finger still clicks the row.
+         */
+        private fun isTouchOnRow(v: View, event: MotionEvent): Boolean {
+            val withinWidth = event.x >= -touchSlop && event.x < v.width + touchSlop
+            val withinHeight = event.y >= -touchSlop && event.y < v.height + touchSlop
+            return withinWidth && withinHeight
+        }
+
+        /**
+         * DOWN highlights the event card, and UP, CANCEL or a MOVE that leaves the row reverse it
+         * once. Because such a MOVE clears isPressed, the UP that ends the touch plays no second
+         * animation, and sliding back onto the row does not highlight the card again.
          */
         fun onEventTouch(v: View, event: MotionEvent): Boolean {
             when(event.action) {
@@ -358,7 +378,17 @@
                     }
                 }
 
-                MotionEvent.ACTION_MOVE,
+                MotionEvent.ACTION_MOVE -> {
+                    // Small movements on the row keep the highlight, since a release there still
+                    // opens the event.
+                    if(isPressed && !isTouchOnRow(v, event)) {
+                        val card = v.findViewById<CardView>(R.id.eventCard)
+                        card?.startAnimation(PoliApp.instance.unhighlightAnim)
+                        isPressed = false
+                    }
+                }
+
+                // Also sent when the list takes over the touch to scroll.
                 MotionEvent.ACTION_CANCEL -> {
                     if(isPressed) {
                         val card = v.findViewById<CardView>(R.id.eventCard)
@@ -396,7 +426,17 @@
                     }
                 }
 
-                MotionEvent.ACTION_MOVE,
+                MotionEvent.ACTION_MOVE -> {
+                    // Small movements on the row keep the highlight, since a release there still
+                    // opens the season.
+                    if(isPressed && !isTouchOnRow(v, event)) {
+                        val card = v.findViewById<CardView>(R.id.seasonCard)
+                        card?.startAnimation(PoliApp.instance.unhighlightAnim)
+                        isPressed = false
+                    }
+                }
+
+                // Also sent when the list takes over the touch to scroll.
                 MotionEvent.ACTION_CANCEL -> {
                     if(isPressed) {
                         val card = v.findViewById<CardView>(R.id.seasonCard)
